Every "new product" push posts its own unconnected entry in the status bar. When several products become available close together, the user gets a row of look-alike entries that crowd out everything else. Product notifications showing at the same time should be collected into one expandable bundle on Android 7.0 and later. Each product should stay individually tappable and open with its own barcode. The bundle's own entry should open the main screen with no product selected, and must not make a second sound. A lone product notification, and older Android versions, should look as they do now.

Today each accepted message builds one notification and hands it to `notify` under an id drawn as `max(1, PushNotifications.random.nextInt(9999))`. The comment above that line states the intent: several notifications can be shown at once. That works, but nothing on the builder says that these notifications belong together. There is no group key and no summary, so as far as this code is concerned each product stands alone, however many are already in the status bar.

The platform's answer is a notification group: the members share a key, and one extra notification carries the same key and is marked as the summary. From Android 7.0 the system draws this as a bundle that the user can expand, and each member keeps its own content intent. That last point matters here, because the barcode travels in the extras of each product's intent and must not be lost when entries are folded together.

The code itself suggests a cheaper route: use one fixed id in place of the random one, so a newer product replaces the older. I reject that because it throws information away. A user who missed the first product would never see it. Rewriting a single notification with a list of names has a similar flaw, since one tap target cannot lead to several barcodes.

The summary only makes sense when there is more than one product to summarise. Posting it with every message would probably look fine on most devices, but it would put two notifications behind a single push, and I want the single case to stay as it is. So I ask the system which of our notifications are still showing, and post the summary only if at least one other product is there. Asking the system also beats keeping a counter in the service, because a counter would not know what the user has swiped away and would be lost with the process.

That question goes to `NotificationManager.activeNotifications`, which exists from API 23, while expandable bundles arrive with API 24. I put the boundary at API 24. On a version that has the query but not the bundle, a summary would tend to stand in for its members on a phone, and the way to each product would be gone. Below 7.0 the check therefore answers no, no summary is ever posted, and each product keeps its own entry. The group key is still set there, but without a summary it should change nothing on a phone.

The order of the two steps matters. I look for other products before posting the new one, so the answer does not depend on whether the new one has already been registered. I also exclude the new id explicitly. Ids are random in the range 1 to 9998, so a draw can match a product that is still showing. In that case `notify` replaces the old entry, only one product is left, and it must not count as another. The summary is excluded too, since it carries the same group key and can still be present when one product remains.

The summary needs an id that no product can take. Because of `max(1, ...)`, a product never gets 0, so 0 is free among the ids this service draws. Using it every time means that a third or fourth product updates the existing summary in place. It also serves as the request code of the summary's pending intent. That is important because two intents for `MainActivity` that differ only in their extras count as the same one to the system, and `FLAG_UPDATE_CURRENT` would then overwrite a product's barcode. Product ids start at 1, so the request codes cannot clash.

Tapping the summary cannot point to one product without being arbitrary, so its intent carries no extras. `MainActivity` then starts with neither barcode nor type, which is probably just what happens when it is opened from the launcher. That is still worth checking by hand. I keep auto-cancel on the summary as well, so that it goes away when it is tapped, as products do.

Sound needs care. The product notification keeps its defaults and alerts as it does now. The summary follows immediately, and on devices with channels it shares the channel, so it could ring a second time. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the products, and I give it no defaults of its own. The user hears one alert per message.

Both notifications need the same channel choice, icon, colour, auto-cancel and priority. Copying that block would invite drift, so I move it, together with the pending intent, into one private function that takes the title, text, request code and optional extras. The nullable `color` local then has no purpose: it always holds the same resource id, so its null check never fails, and the shared function can resolve the colour directly. The big-text style and the defaults stay with the product, because the summary wants neither.

`NotificationModifier` has the last word on the product builder today, running after all other settings. I set the group key before it runs, so that rule still holds, and I pass the summary through it as well, so whatever look it applies is the same across the bundle. If it were to set a group of its own, it would win over mine and the products would no longer be found as members. That is probably not what it does, but it should be confirmed.

Take two messages, barcode "111" with "Oat Bar" and barcode "222" with "Rye Bread", and suppose the ids drawn are 4021 and 77. Under the present lines the result is two separate entries, 4021 and 77, with no link between them. Under the new lines the first message finds nothing else showing and posts only 4021. The second finds 4021 with the same group key, posts 77, and then posts the summary under 0. Tapping 4021 still delivers "111" and tapping 77 still delivers "222".

If the first product is swiped away before the second message arrives, the lookup comes back empty and 77 is posted alone. If both draws happen to give 4021, the second replaces the first as it does today, and no summary appears. Two messages handled in very quick succession could in principle miss each other if the system has not yet registered the first. The worst outcome is that the bundle appears with the next product, which I accept over posting a summary every time.

A test should pin down these cases on API 24 or later: one message yields exactly one notification and none under id 0; two messages yield two products plus a summary under 0, all with the same group key; a repeated id yields no summary. It should also check that each product's intent keeps its own barcode after the summary is posted, that the summary's intent has no extras, and that its alert behaviour is `GROUP_ALERT_CHILDREN`. On API 23, two messages should yield two notifications and nothing else.

@@ -3,7 +3,8 @@
  * barcode and a product name into a status-bar notification that opens MainActivity with that
  * barcode. For each such message it logs an analytics event and creates the default channel if the
  * device supports channels and the channel is missing. It then configures a builder, passes it
- * through NotificationModifier and posts it under a random id. Other message types, and
+ * through NotificationModifier and posts it under a random id. From Android 7.0 on, product
+ * notifications that show at the same time are bundled under a summary. Other message types, and
  * new_product messages missing either field, are ignored, and token refreshes are only logged.
  */
 package food.scanner.notifications
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -68,11 +70,9 @@
                     args.putString(NOTIF_DATA_BARCODE, barcode)
                     args.putString(NOTIF_DATA_TYPE, NOTIF_TYPE_NEW_PRODUCT)
 
-                    // Random positive id so that several notifications can be shown at once
+                    // Random positive id so that several notifications can be shown at once; it is
+                    // never 0, which is NOTIF_ID_SUMMARY.
                     val notificationId = max(1, PushNotifications.random.nextInt(9999))
-                    // This is a resource id, not a color value; it is resolved against the context
-                    // before being set on the builder.
-                    val color: Int? = R.color.colorPrimaryNotification
                     val style = NotificationCompat.BigTextStyle().bigText(text)
                     val channel = NotificationHelper.DEFAULT_CHANNEL
                     // Sound, vibration and lights.
@@ -100,45 +100,93 @@
                         systemService.createNotificationChannel(notificationChannel)
                     }
 
-                    // The channel-aware builder is used only where channels are supported;
-                    // otherwise the builder is created without a channel id.
-                    val builder = if (helper.channelsSupported) {
-                        NotificationCompat.Builder(helper.context, channel.id)
-                    } else {
-                        NotificationCompat.Builder(helper.context)
-                    }
-                    builder.setContentTitle(title)
-                    builder.setContentText(text)
-                    builder.setSmallIcon(R.drawable.ic_notification)
-                    if (color != null) {
-                        builder.setColor(ContextCompat.getColor(helper.context, color))
-                    }
                     // MainActivity receives the barcode and type under the NOTIF_DATA_* keys. The
                     // notification id as request code keeps each notification's extras its own.
-                    val intent = Intent(helper.context, MainActivity::class.java)
-                    intent.putExtras(args)
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(helper.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    )
+                    val builder = createBuilder(title, text, notificationId, args)
                     builder.setStyle(style)
-                    // Tapping the notification dismisses it.
-                    builder.setAutoCancel(true)
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // Has no visible effect until a summary with the same group is posted.
+                    builder.setGroup(NOTIF_GROUP_NEW_PRODUCT)
                     if (defaults != null) {
                         builder.setDefaults(defaults)
                     }
                     // Runs after every other builder setting, so any setting the modifier makes
                     // replaces the ones above.
                     modify(builder)
+                    // Checked before posting, so that only earlier notifications count.
+                    val needsSummary = hasOtherProductNotifications(systemService, notificationId)
                     // If the helper has no notification manager, nothing is shown, although the
                     // analytics event was already logged.
                     helper.notificationManager?.notify(notificationId, builder.build())
+                    if (needsSummary) {
+                        showGroupSummary(title, text)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Creates a builder with the settings that a product notification and the summary share.
+     * Tapping the notification opens MainActivity with [args] as extras, if any are given.
+     */
+    private fun createBuilder(title: String, text: String, requestCode: Int, args: Bundle?): NotificationCompat.Builder {
+        val context = notificationHelper.context
+        // The channel-aware builder is used only where channels are supported;
+        // otherwise the builder is created without a channel id.
+        val builder = if (notificationHelper.channelsSupported) {
+            NotificationCompat.Builder(context, NotificationHelper.DEFAULT_CHANNEL.id)
+        } else {
+            NotificationCompat.Builder(context)
+        }
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryNotification))
+        val intent = Intent(context, MainActivity::class.java)
+        if (args != null) {
+            intent.putExtras(args)
+        }
+        builder.setContentIntent(
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        // Tapping the notification dismisses it.
+        builder.setAutoCancel(true)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        return builder
+    }
+
+    /**
+     * Tells whether a product notification other than [newId] is still showing. One that already
+     * has [newId] does not count, because the new notification replaces it. Always false before
+     * Android 7.0, which does not show notifications as an expandable bundle.
+     */
+    private fun hasOtherProductNotifications(manager: NotificationManager?, newId: Int): Boolean {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.notification.group == NOTIF_GROUP_NEW_PRODUCT &&
+                it.id != NOTIF_ID_SUMMARY && it.id != newId
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the product notifications. It shows the text of the
+     * newest product wherever the system displays the summary itself.
+     */
+    private fun showGroupSummary(title: String, newestText: String) {
+        // The summary stands for several products, so MainActivity gets no barcode.
+        val builder = createBuilder(title, newestText, NOTIF_ID_SUMMARY, null)
+        builder.setGroup(NOTIF_GROUP_NEW_PRODUCT)
+        builder.setGroupSummary(true)
+        // The product notification has alerted the user already; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        val modify = NotificationModifier
+        modify(builder)
+        notificationHelper.notificationManager?.notify(NOTIF_ID_SUMMARY, builder.build())
+    }
+
+    /**
      * The token is neither stored nor sent anywhere; it is only logged.
      */
     override fun onNewToken(token: String) {
@@ -153,6 +201,16 @@
         private const val NOTIF_TYPE_NEW_PRODUCT = "new_product"
 
         /**
+         * Group key that ties the product notifications to their summary.
+         */
+        private const val NOTIF_GROUP_NEW_PRODUCT = "food.scanner.new_product"
+
+        /**
+         * Id and request code of the summary. Product notifications use ids from 1 up.
+         */
+        private const val NOTIF_ID_SUMMARY = 0
+
+        /**
          * Public extra keys under which MainActivity reads the notification's barcode and type.
          */
         const val NOTIF_DATA_BARCODE = "barcode"
